The repository admin tests never confirm that collection changes reach the disk. Adding or deleting a collection is checked only through the admin's own listing, and a deleted document only through the admin's answers. Each test also handles at most one document and one collection at a time, and all work happens in the top folder. Listings with several entries, deletions that must spare their neighbours, and work inside a subfolder are therefore untested. The suite should check the folders and files on disk and cover these cases, so that a listing kept only in memory, or a document written to the wrong folder, would fail the tests.

Each test in this class starts from a temporary root. That root holds a specs folder and a configuration whose default.spec.repository points at specs as an xmldb:ref URL. The header comment says how the tests should work: change collections and documents through RepositoryAdmin, then read the files on disk to confirm each change. Documents follow that rule. After addDocument, the read helper opens specs/a.xml and compares the content. Collections do not. In testCollectionsAndDocuments, addCollection("sub") is checked only by getCollectionNames returning ["sub"], and deleteCollection("sub") only by getCollectionCount returning 0. A RepositoryAdmin that kept its collection names in memory would pass both checks and never touch the disk.

Deleting a document has the same gap. After deleteDocument("a.xml"), the test asks documentExists and getDocumentCount. Both are the admin's own view. The claim that matters, that the file is gone from the folder, is never checked.

Coverage is thin in two more ways. First, no listing ever holds more than one name. getCollectionNames and getDocumentNames are compared as lists against a single entry, so order never comes into it, and a bug that returns only the first entry, or the wrong count, would pass. Second, every document operation runs against the top folder. testConnectAndList does show that a plain path connects a folder, but only the top folder, which is already the default. Nothing checks that connecting a subfolder sends addDocument and deleteDocument into that subfolder instead of its parent.

I want the suite to pin these down, while keeping every existing assertion as it stands. For the collection checks in testCollectionsAndDocuments, I add assertTrue(new File(specs, "sub").isDirectory()) after addCollection. After deleteCollection I add assertFalse(new File(specs, "sub").exists()). After deleteDocument I add a check that specs/a.xml no longer exists. These three lines hold the admin to the header's promise that collections are subfolders and documents are files.

For several entries I add a test that builds the folder on disk first: two subfolders, one and two, and three files, a.xml, b.xml and c.xml. It then connects the default repository. It expects a collection count of 2 and a document count of 3, plus the full sets of names. The names come from a directory listing, and the file system gives no guaranteed order, so comparing arrays in the order returned would make the test flaky. A small helper copies the array, sorts it and returns it as a list. This stays within Arrays, which the file already imports, and needs only an import of java.util.List. If the folder lists c.xml, a.xml, b.xml, the present single-name style cannot express the check at all, while sorted gives [a.xml, b.xml, c.xml] and matches the expected list. The test then deletes b.xml and the collection one. It expects [a.xml, c.xml] and [two], and it reads a.xml and c.xml back to confirm their content is unchanged. That catches a delete that removes too much, or one that rewrites neighbours.

The files are written straight to disk, so I add a write helper next to read that takes a folder, a name and a content string. testConnectAndList already writes a.xml with Files.write and getBytes("UTF-8"). I switch that one line to the helper so both tests create fixtures the same way. The file written and its content, <spec/>, stay identical, so that test's checks still mean what they meant.

For the subfolder case I add a second test. It connects the default repository and adds collection sub, then connects specs/sub by plain path. testConnectAndList already relies on that form of connectRepository, so I am not assuming a new calling convention. In the subfolder the document count starts at 0. After addDocument("b.xml", ...), the names are [b.xml] and specs/sub/b.xml holds the content. documentExists answers true for the xmldb:ref URL built from the subfolder path plus /b.xml, in the same way the existing test builds its URL from specs. specs/b.xml must not exist. Reconnecting the default repository must show a document count of 0 and collection names [sub], so the document stayed where it was put. Still inside the subfolder, I also add a nested collection inner and check that sub/inner is a directory and that the subfolder reports one collection. Then I delete inner again, so the same disk check covers a collection below the top level. Finally the test reconnects the subfolder, deletes b.xml, and expects a count of 0 and no file.

I read documents in the subfolder by passing "sub/b.xml" to the existing read helper. It builds new File(specs, name), and Java resolves the forward slash on every platform. That spares me a second read overload whose only use would be this one line.

I considered leaving the existing test alone and putting every disk check in new tests. But the collection add and delete in testCollectionsAndDocuments are exactly where the missing disk check belongs. Two lines beside the assertions they complete read better than a second test repeating the same steps. I also considered checking that connecting a plain path that does not exist fails with "Unknown collection", like the default case in testNotConnected. That message is pinned only for the configured default location, though. Asserting it for a plain path would assume behaviour the current tests do not establish, so I leave it out.

There are edge cases to respect. I never delete a collection that still holds files, because nothing here says whether deleteCollection removes a non-empty folder, and the test should not depend on that. Inner is empty when deleted, and so is one in the several-entries test. The listings are treated as live, not cached, which the existing test already relies on when it expects a count of 0 right after a delete. tearDown removes the whole root with Servers.delete, so the extra folders and files need no cleanup of their own. testNotConnected is untouched.

Callers of RepositoryAdmin see no difference, since only the test class changes. The new tests pin down behaviour the class comment already promises: collections are subfolders and documents are files. Listings report every entry. A connected subfolder is where documents and collections go. Deletes remove exactly the named entry and leave everything else on disk as it was.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * RepositoryAdmin over the FILESYSTEM repository that default.spec.repository names, a
@@ -48,12 +49,25 @@
 		return new String(Files.readAllBytes(new File(specs, name).toPath()), "UTF-8");
 	}
 
+	private void write(File dir, String name, String content) throws Exception {
+		Files.write(new File(dir, name).toPath(), content.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The names in sorted order, since a folder listing has no fixed order.
+	 */
+	private static List<String> sorted(String[] names) {
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return Arrays.asList(copy);
+	}
+
 	/**
 	 * The default repository, then the same folder given as a plain path.
 	 */
 	public void testConnectAndList() throws Exception {
 		new File(specs, "sub").mkdir();
-		Files.write(new File(specs, "a.xml").toPath(), "<spec/>".getBytes("UTF-8"));
+		write(specs, "a.xml", "<spec/>");
 		// A null location connects the default repository from the configuration.
 		admin.connectRepository(null, null);
 		assertEquals(1, admin.getCollectionCount());
@@ -70,8 +84,10 @@
 		admin.connectRepository(null, null);
 		admin.addCollection("sub");
 		assertEquals(Arrays.asList("sub"), Arrays.asList(admin.getCollectionNames()));
+		assertTrue(new File(specs, "sub").isDirectory());
 		admin.deleteCollection("sub");
 		assertEquals(0, admin.getCollectionCount());
+		assertFalse(new File(specs, "sub").exists());
 
 		// documentExists takes a full URL, while addDocument and deleteDocument take a name within
 		// the connected collection.
@@ -86,8 +102,65 @@
 		admin.addDocument("a.xml", "<spec>3</spec>".getBytes("UTF-8"), true);
 		assertEquals("<spec>3</spec>", read("a.xml"));
 		admin.deleteDocument("a.xml");
+		assertFalse(new File(specs, "a.xml").exists());
 		assertFalse(admin.documentExists(url));
 		assertEquals(0, admin.getDocumentCount());
+	}
+
+	/**
+	 * Several collections and documents are all listed, and deleting one leaves the others.
+	 */
+	public void testSeveralEntries() throws Exception {
+		new File(specs, "one").mkdir();
+		new File(specs, "two").mkdir();
+		write(specs, "a.xml", "<spec>a</spec>");
+		write(specs, "b.xml", "<spec>b</spec>");
+		write(specs, "c.xml", "<spec>c</spec>");
+		admin.connectRepository(null, null);
+		assertEquals(2, admin.getCollectionCount());
+		assertEquals(Arrays.asList("one", "two"), sorted(admin.getCollectionNames()));
+		assertEquals(3, admin.getDocumentCount());
+		assertEquals(Arrays.asList("a.xml", "b.xml", "c.xml"), sorted(admin.getDocumentNames()));
+
+		// Deleting one document and one collection leaves the others in place, unchanged.
+		admin.deleteDocument("b.xml");
+		admin.deleteCollection("one");
+		assertEquals(Arrays.asList("a.xml", "c.xml"), sorted(admin.getDocumentNames()));
+		assertEquals(Arrays.asList("two"), sorted(admin.getCollectionNames()));
+		assertEquals("<spec>a</spec>", read("a.xml"));
+		assertEquals("<spec>c</spec>", read("c.xml"));
+		assertTrue(new File(specs, "two").isDirectory());
+	}
+
+	/**
+	 * A subfolder connected by plain path takes the documents and collections added there.
+	 */
+	public void testDocumentsInSubCollection() throws Exception {
+		admin.connectRepository(null, null);
+		admin.addCollection("sub");
+		File sub = new File(specs, "sub");
+		admin.connectRepository(sub.getPath(), null);
+		assertEquals(0, admin.getDocumentCount());
+		admin.addDocument("b.xml", "<spec>b</spec>".getBytes("UTF-8"), false);
+		assertEquals(Arrays.asList("b.xml"), Arrays.asList(admin.getDocumentNames()));
+		assertEquals("<spec>b</spec>", read("sub/b.xml"));
+		assertTrue(admin.documentExists("xmldb:ref://" + sub.getPath() + "/b.xml"));
+		assertFalse(new File(specs, "b.xml").exists());
+		admin.addCollection("inner");
+		assertEquals(1, admin.getCollectionCount());
+		assertTrue(new File(sub, "inner").isDirectory());
+		admin.deleteCollection("inner");
+		assertFalse(new File(sub, "inner").exists());
+
+		// Back at the top, the document stays inside the subfolder.
+		admin.connectRepository(null, null);
+		assertEquals(0, admin.getDocumentCount());
+		assertEquals(Arrays.asList("sub"), Arrays.asList(admin.getCollectionNames()));
+
+		admin.connectRepository(sub.getPath(), null);
+		admin.deleteDocument("b.xml");
+		assertEquals(0, admin.getDocumentCount());
+		assertFalse(new File(sub, "b.xml").exists());
 	}
 
 	public void testNotConnected() throws Exception {
